The record detail screen gives up partway when one input is odd. If the stored weight is empty or not a number, calories, climbing, steps, cadence and stride are all left unfilled, though only calories needs the weight. Averages built on a zero total are also misleading: a record with no duration can show an infinite speed, and one with no distance a stride of zero. Treat a weight that is not a number above zero as not set, and show the existing "- -" for pace, speed, cadence or stride whenever either of its totals is zero. Ordinary records must read exactly as today.

The `update()` method does three jobs in one run of statements: it works out each figure, decides whether the figure makes sense, and writes the text into the view. All of it sits inside a single try block whose catch swallows every exception. The order of the statements therefore matters more than it should, because whatever fails first decides which later fields stay as they were.

The weight is the clearest case. The calorie expression reads `user_weight`, maps null to "0", and treats a parsed zero as 60. Null and zero are covered, but an empty string or stray text makes `Float.parseFloat` throw. That exception leaves the method, so climbing, step count, cadence and stride are never written, although none of them uses the weight.

The second weakness is in the averages. Speed divides by the duration without looking at it, and so does cadence. These are double divisions, so a zero duration raises nothing: a positive total gives infinity, and zero over zero gives NaN. Java's formatter prints those as the words Infinity and NaN, which is no use on a summary screen. Pace has the same trouble with a zero distance, and it hands the infinite value on to `TimeUtils.getPace`, whose answer for such an input I would still have to check.

The screen already has a convention for a figure it cannot give. A zero altitude and a zero step count both show "- -". What is missing is the same treatment for averages that lack one of their totals. I want one rule: pace, speed, cadence and stride each need both totals above zero, and otherwise show the dash.

That rule also changes a few fields that show a finite number today. A record with time but no distance shows a speed of zero and, if it has steps, a stride of zero centimetres. A record with distance but no time passes a pace of zero minutes per kilometre. These are not measurements; they only say that a total was not recorded. Distance, total time and calories are totals rather than averages, so a zero there stays a zero.

I could patch each `setText` call with its own condition, in the way the stride line already checks for zero steps. That would put four near-identical tests among the view code, and the arithmetic would still be reachable only through a live fragment. Moving the arithmetic into a small nested class, `Figures`, lets the rule live once in an `average` helper and leaves `update()` to put text into views.

`Figures` needs a way to say that there is no value. I use NaN under the name `NO_VALUE`, since every figure is already a double and a boxed null would only bring another exception into a method that swallows them. `formatFigure` turns NaN into the dash and sends everything else through the same `formatter` pattern as before. Pace needs its own branch because its text comes from `TimeUtils.getPace` and not from that pattern.

I keep the divisions in their present form. Cadence still divides by the duration over 60000.0, while speed still divides by 1000.0, 60.0 and 60.0 in turn. Sharing one precomputed minutes value would look tidier, but it could move the last bit of a double and now and then a rounded digit. Ordinary records should produce the same text, so the repeated constants are worth keeping.

Take a record of 5000 metres, 1,800,000 milliseconds and 6000 steps with an empty stored weight. Under the present lines distance, a pace value of 6.0, total time and a speed of 10 are written, and then the parse throws, so calories and everything after it stay untouched. Under the new lines the weight becomes 60 and calories are 5 × 60 × 1.036, or 310.8. Climbing and the step count follow, then a cadence of 200 and a stride of about 83.3.

Now take 0 metres, 600,000 milliseconds and 900 steps with a weight of 70. Today the pace value is infinite, speed is 0, calories are 0, cadence is 90 and stride is 0. With the new rule pace, speed and stride show the dash, while calories remain 0 and cadence remains 90. If the duration is zero instead and the distance is 5000 metres, speed and cadence go from infinity to the dash, and pace goes from a value of zero to the dash.

For the weight, `parseWeight` falls back to 60 for null, for text that does not parse, and for any number that is not above zero. The comparison is written as `weight > 0`, so a stored "NaN" takes the fallback too. A negative weight yields negative calories at present; treating it as not set is a small extension of the zero rule already there. The preference is also read once instead of up to three times, at the same point in the sequence, after distance, pace, time and speed are written.

I leave the outer catch where it is. `update()` is public, and a null record still ends in that catch with the fields untouched, as it does now. Removing it could turn a quiet blank into a crash for causes I have not traced, such as a call made before the views exist. What changes is that the known bad inputs are dealt with before they can reach it, so the comment above the method has to stop naming the weight as a cause.

Nothing changes for the code that creates this fragment. It is built from a context and a route id, and no constructor is involved here. The constant `K` stays public with the same value. The new weight and placeholder constants are private, and `Figures` is package-private, which is just enough for a test in the same package to construct it.

A test can then pin the arithmetic without inflating a layout. I would check the ordinary record above for pace, speed, cadence and stride, then each average with one total at zero and with both at zero, expecting NaN every time. Calories at zero distance must be 0 and not NaN. For the weight, null, an empty string, "abc", "0" and "-5" should all give 60, while "72.5" should come back as itself. The remaining check is on a device: with an unreadable stored weight, every field below calories should be filled.

@@ -3,7 +3,8 @@
  * into the fragment arguments and is read back in onCreate. onCreateView binds the text views, and
  * onActivityCreated then loads the record by that id. update() turns the record's distance in
  * metres, duration in milliseconds, altitude and step count into text, using the user's stored
- * weight for calories.
+ * weight for calories. The arithmetic is in the nested Figures class; an average that the record
+ * cannot supply is shown as a dash placeholder.
  */
 package com.seldeno.mls.run.fragment;
 
@@ -75,6 +76,12 @@
 
     // 卡路里系数
     public static final double K = 1.036;
+
+    // 未设置体重时使用的默认体重
+    private static final float DEFAULT_WEIGHT = 60;
+
+    // 没有有效数值时显示的占位符
+    private static final String PLACEHOLDER = "- -";
 
     // 底部title
     private CustomFontTextView mBupin;// 平均步频
@@ -125,48 +132,58 @@
     }
 
     /**
-     * Any exception, such as a null record or a stored weight that does not parse as a float, ends
-     * the method silently and leaves the remaining fields unchanged.
+     * Fills every field from the loaded record. Pace, speed, cadence and stride show a placeholder
+     * when either of their two totals is zero. A stored weight that is not a number above zero
+     * counts as not set and does not affect the other fields.
+     * Any exception, such as a null record, ends the method silently and leaves the remaining
+     * fields unchanged.
      */
     public void update() {
         try {
-            mDistance.setText(String.format(formatter, sportRecord.distance / 1000.0));// km
-            // Pace is minutes per km, e.g. 1,800,000 ms over 5000 m gives 30 / 5 = 6.0. Zero
-            // distance gives an infinite double instead of an exception.
-            mAvgSpeed.setText(TimeUtils.getPace((sportRecord.duration / 1000.0 / 60.0) / (sportRecord.distance / 1000.0)));
+            Figures figures = new Figures(sportRecord.distance, sportRecord.duration, sportRecord.step);
+            mDistance.setText(formatFigure(figures.kilometres()));// km
+            // Pace has its own text form, so it cannot go through formatFigure.
+            double pace = figures.pace();
+            if (Double.isNaN(pace)) {
+                mAvgSpeed.setText(PLACEHOLDER);
+            } else {
+                mAvgSpeed.setText(TimeUtils.getPace(pace));
+            }
             mTotalTime.setText(TimeUtils.getDuration((long)(sportRecord.duration/ 1000.0) ));
-            // Speed in km/h, e.g. 5 km in 1,800,000 ms (0.5 h) gives 10.
-            mHourSpeed.setText(String.format(formatter, (sportRecord.distance / 1000.0) / (sportRecord.duration / 1000.0 / 60.0 / 60.0)));// km时速
-            // 未设置体重时按60计算
-            mCalorie.setText(String.format(formatter,
-                    sportRecord.distance / 1000.0* (Float.parseFloat(PreferencesUtils.getString(getActivity(),"user_weight")==null?"0":PreferencesUtils.getString(getActivity(),"user_weight")) == 0.0 ? 60 : Float.parseFloat(PreferencesUtils.getString(getActivity(),"user_weight"))) * K
-            ));
+            mHourSpeed.setText(formatFigure(figures.speed()));// km时速
+            // 未设置体重或体重无效时按60计算
+            float weight = Figures.parseWeight(PreferencesUtils.getString(getActivity(), "user_weight"));
+            mCalorie.setText(formatFigure(figures.calories(weight)));
             // A zero altitude shows a dash placeholder instead of a number.
             if (sportRecord.altitude == 0.0) {
-                mClimbing.setText("- -");
+                mClimbing.setText(PLACEHOLDER);
             } else {
                 mClimbing.setText(String.format(formatter, sportRecord.altitude));
             }
-            // With zero steps, all three step-based fields show placeholders, which also keeps the
-            // step divisions below from running with zero.
+            // A zero step count shows a placeholder. Cadence and stride below then have no value
+            // either and show the same.
             if (sportRecord.step == 0) {
-                mStepCount.setText("- -");
-                mBupin.setText("- -");
-                mBufu.setText("- -");
+                mStepCount.setText(PLACEHOLDER);
             } else {
                 mStepCount.setText(sportRecord.step + "");
-                // Cadence in steps per minute, e.g. 6000 steps over 1,800,000 ms (30 min) gives
-                // 200.
-                mBupin.setText(String.format(formatter,
-                        (sportRecord.step) / (sportRecord.duration / 60000.0)));
-                // Stride in centimetres, e.g. 5000 m × 100 / 6000 steps gives about 83.3.
-                mBufu.setText(String.format(formatter,
-                        sportRecord.step != 0 ? (sportRecord.distance * 100.0) / (sportRecord.step) : 0));
-            }
+            }
+            mBupin.setText(formatFigure(figures.cadence()));
+            mBufu.setText(formatFigure(figures.stride()));
             Logger.i("数据：", sportRecord.distance + ":" + sportRecord.duration + ":" + sportRecord.startTime + ":" + sportRecord.endTime);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Formats a figure with the pattern from resources, or gives the placeholder when the figure
+     * has no value.
+     */
+    private String formatFigure(double figure) {
+        if (Double.isNaN(figure)) {
+            return PLACEHOLDER;
+        }
+        return String.format(formatter, figure);
     }
 
     /**
@@ -197,4 +214,80 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The arithmetic behind the screen, free of views and resources. An average that lacks either
+     * of its two totals is NO_VALUE instead of zero or infinity.
+     */
+    static class Figures {
+        static final double NO_VALUE = Double.NaN;
+
+        private final double distance;// 米
+        private final double duration;// 毫秒
+        private final double steps;
+
+        Figures(double distance, double duration, double steps) {
+            this.distance = distance;
+            this.duration = duration;
+            this.steps = steps;
+        }
+
+        double kilometres() {
+            return distance / 1000.0;
+        }
+
+        /**
+         * Minutes per km, e.g. 1,800,000 ms over 5000 m gives 30 / 5 = 6.0.
+         */
+        double pace() {
+            return average(duration / 1000.0 / 60.0, distance / 1000.0);
+        }
+
+        /**
+         * Speed in km/h, e.g. 5 km in 1,800,000 ms (0.5 h) gives 10.
+         */
+        double speed() {
+            return average(distance / 1000.0, duration / 1000.0 / 60.0 / 60.0);
+        }
+
+        /**
+         * Steps per minute, e.g. 6000 steps over 1,800,000 ms (30 min) gives 200.
+         */
+        double cadence() {
+            return average(steps, duration / 60000.0);
+        }
+
+        /**
+         * Stride in centimetres, e.g. 5000 m × 100 / 6000 steps gives about 83.3.
+         */
+        double stride() {
+            return average(distance * 100.0, steps);
+        }
+
+        /**
+         * A total, not an average, so zero distance gives zero calories.
+         */
+        double calories(double weight) {
+            return distance / 1000.0 * weight * K;
+        }
+
+        /**
+         * Reads a stored weight; anything but a number above zero counts as not set.
+         */
+        static float parseWeight(String stored) {
+            if (stored == null) {
+                return DEFAULT_WEIGHT;
+            }
+            try {
+                float weight = Float.parseFloat(stored);
+                return weight > 0 ? weight : DEFAULT_WEIGHT;
+            } catch (NumberFormatException e) {
+                return DEFAULT_WEIGHT;
+            }
+        }
+
+        private static double average(double total, double per) {
+            return total > 0 && per > 0 ? total / per : NO_VALUE;
+        }
+    }
 }
